The clock checks in DiagnosticUtils (verifyClockOrder, verifyClockSkew and the rest) do not make a single consistent comparison. Each one takes a first reading and then reads the clock again for every test, so the line printed can contradict what the clock actually did. For example, the clock can move past the first reading and then be set back to it, and the "same millisecond" line is printed anyway. Each check should compare one later reading against the first, so the printed line reflects one observation. The comments describing the read pattern should match.

Every verifyClock method has the same shape. It stores `System.currentTimeMillis()` in `__t0`. It then tests `System.currentTimeMillis() < __t0`. If that fails, it tests `System.currentTimeMillis() == __t0` and otherwise falls into the last branch. The two tests each call the clock themselves. So the "less than" decision and the "equal" decision are made against two different readings, and the last branch is chosen from a combination of both.

That breaks the three-way classification the methods clearly intend. With a single later reading, exactly one of less, equal or greater holds, and the printed line tells which. With two independent readings, the branches no longer partition one observation.

The first bad case is when the second reading is not below `__t0`, so the first test fails, and the third reading is below it, for instance because the wall clock is stepped back between the calls. The middle test fails too and the method prints the "later" line, even though the latest reading is earlier than `__t0`.

The second bad case is the reverse. The second reading is already past `__t0` and the third lands back on it, so the "same millisecond" line is printed for a clock that had in fact advanced.

Concrete values in verifyClockOrder make this plain. With readings 1000, 1001, 1000, the present code fails `1001 < 1000` and then passes `1000 == 1000`, printing "uevwyipfrmb". With one later reading of 1001 compared in both places, the method fails `1001 < 1000`, fails `1001 == 1000` and prints "tfwo", which matches the clock having moved forward. With readings 1000, 1000, 999 the present code fails `1000 < 1000`, fails `999 == 1000` and prints "tfwo". The corrected version takes 1000 as its one later reading and prints "uevwyipfrmb", because both readings really were equal.

The fix is to take exactly one more reading right after `__t0`, store it in a local `__t1`, and use that local in both conditions. This keeps the existing three branches, the existing println texts and the order of the tests. Only the value being compared changes. The local follows the file's naming style for these method-local temporaries, alongside `__t0` and `__i`.

I considered pulling the logic into one shared helper that takes the three strings and having each verifyClock method call it. That would rewrite every method body. The methods are deliberately separate and each carries its own fixed lines. A second local per method is the smallest correction that makes each comparison coherent, so I keep the bodies as they are.

I also considered keeping the three reads and only reordering the tests. No ordering fixes it: as long as the two conditions read the clock separately, some interleaving of wall-clock steps can make them disagree. The only real fix is to read once and compare that one value.

Every method that follows the pattern has to change, or the file ends up with some checks fixed and others still broken. That is verifyClockOrder, verifyClockStability, verifyClockSkew, verifyClockJitter, verifyClockDelta, verifyClockTick, verifyClockRate, verifyClockSync, verifyClockWindow, verifyClockGuard, verifyClockBound, verifyClockEpoch, verifyClockOffset, verifyClockLatency, verifyClockPhase, verifyClockShift, verifyClockPulse and verifyClockCheck. In each, the signature and the `__t0` line stay. A `__t1` line is inserted, and the two conditions compare `__t1` instead of calling the clock. The else branches and their printlns stay as they are.

Several comments describe the old read pattern and become false. The class header says the checks "compare fresh readings against it"; it should say a single second reading is compared. The javadoc on verifyClockOrder speaks of "later clock readings", and its inline comment of "a later reading below __t0"; both should refer to the one second reading. The verifyClockStability javadoc says "Up to three separate clock reads happen per call", which becomes exactly two. The verifyClockSkew javadoc says the middle branch needs the second and third reads to equal `__t0`, so that all three fall in one millisecond. It now needs only the second read to equal `__t0`, with both reads in the same millisecond. The verifyClockShift javadoc says the choice depends on readings "taken at each test". The readings are now taken before the tests, so that wording has to change too.

The verifyClockDelta javadoc still holds: no difference is computed or returned, and that does not change. The verifyClockCheck javadoc only says it uses the same three-branch comparison as the others, which remains true once they are all consistent.

Edge cases stay simple. `currentTimeMillis` can still go backwards, since the inline comment in verifyClockOrder about the wall clock being set back still applies, and that case still selects the first branch. Now it does so exactly when the one later reading is below `__t0`. The equal case still depends on both reads landing in the same millisecond, which happens often on fast hardware, so the middle line remains a common outcome. Nothing returns a value or touches shared state, so callers see only a different and now consistent choice among the same three lines. Each call that reaches the second test makes one fewer clock read, and no exception behaviour changes.

A test for this is awkward, because the methods call the static system clock directly and print to standard output. The most useful check captures `System.out`, calls each verifyClock method and asserts that exactly one of its three known lines appears. Over many calls the "earlier" line should never show up unless the clock is actually adjusted.

A stronger check of the logic itself would need an injectable clock, which the file does not have, and adding one would be a broader change than this fix calls for. So I rely on the structural argument. With a single reading stored in `__t1`, the conditions `__t1 < __t0` and `__t1 == __t0` and the implied `__t1 > __t0` are mutually exclusive and exhaustive over one value.

@@ -2,8 +2,9 @@
  * Supplies static helpers that each print one fixed line to standard output, plus instance methods
  * that read the system clock, run empty loops or always throw. The classes share no fields and no
  * state, so the methods can be called in any order and from any instance. The clock checks all
- * follow one pattern: take a reading, then compare fresh readings against it and print one of
- * three fixed lines. The time getters return the current time as a Date, a long or a decimal
+ * follow one pattern: take a reading, then take a single second reading, compare it against the
+ * first and print one of three fixed lines. The time getters return the current time as a Date,
+ * a long or a decimal
  * string.
  */
 package com.jalbetec.tcxvr.xcxfexb;
@@ -55,16 +56,17 @@
     }
 
     /**
-     * Prints one of three fixed lines depending on how later clock readings compare with __t0, so
-     * the output varies from run to run.
+     * Prints one of three fixed lines depending on how a second clock reading compares with __t0,
+     * so the output varies from run to run.
      */
     void verifyClockOrder() {
         long __t0 = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so a later reading
-        // below __t0 is possible and selects this branch.
-        if (System.currentTimeMillis() < __t0) {
+        long __t1 = System.currentTimeMillis();
+        // currentTimeMillis follows the wall clock, which can be set back, so a second reading
+        // __t1 below __t0 is possible and selects this branch.
+        if (__t1 < __t0) {
             System.out.println("gxmnz");
-        } else if (System.currentTimeMillis() == __t0) {
+        } else if (__t1 == __t0) {
             System.out.println("uevwyipfrmb");
         } else {
             System.out.println("tfwo");
@@ -80,14 +82,15 @@
     }
 
     /**
-     * Uses the same three-way comparison as verifyClockOrder. Up to three separate clock reads
-     * happen per call.
+     * Uses the same three-way comparison as verifyClockOrder. Exactly two clock reads happen per
+     * call, and both tests compare the same second reading.
      */
     void verifyClockStability() {
         long __t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __t0) {
+        long __t1 = System.currentTimeMillis();
+        if (__t1 < __t0) {
             System.out.println("ohrc");
-        } else if (System.currentTimeMillis() == __t0) {
+        } else if (__t1 == __t0) {
             System.out.println("wljebov");
         } else {
             System.out.println("inkshcko");
@@ -141,14 +144,15 @@
     }
 
     /**
-     * Reaches the middle branch only when the second and third clock reads both equal __t0, that
-     * is, all three reads fall within the same millisecond.
+     * Reaches the middle branch only when the second clock read equals __t0, that is, both reads
+     * fall within the same millisecond.
      */
     void verifyClockSkew() {
         long __t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __t0) {
+        long __t1 = System.currentTimeMillis();
+        if (__t1 < __t0) {
             System.out.println("ldbtzckcrtxv");
-        } else if (System.currentTimeMillis() == __t0) {
+        } else if (__t1 == __t0) {
             System.out.println("rjummtcc");
         } else {
             System.out.println("hshnqiib");
@@ -157,9 +161,10 @@
 
     void verifyClockJitter() {
         long __t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __t0) {
+        long __t1 = System.currentTimeMillis();
+        if (__t1 < __t0) {
             System.out.println("mdecxqceksxz");
-        } else if (System.currentTimeMillis() == __t0) {
+        } else if (__t1 == __t0) {
             System.out.println("gnqokuwtl");
         } else {
             System.out.println("qtmjkdbxrexcruj");
@@ -177,9 +182,10 @@
      */
     void verifyClockDelta() {
         long __t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __t0) {
+        long __t1 = System.currentTimeMillis();
+        if (__t1 < __t0) {
             System.out.println("qnzzcxg");
-        } else if (System.currentTimeMillis() == __t0) {
+        } else if (__t1 == __t0) {
             System.out.println("kfzzbigqzqfleio");
         } else {
             System.out.println("nqpnfcqegrct");
@@ -196,9 +202,10 @@
 
     void verifyClockTick() {
         long __t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __t0) {
+        long __t1 = System.currentTimeMillis();
+        if (__t1 < __t0) {
             System.out.println("euvedbvcykvwd");
-        } else if (System.currentTimeMillis() == __t0) {
+        } else if (__t1 == __t0) {
             System.out.println("wgdfhh");
         } else {
             System.out.println("kbqobxu");
@@ -207,9 +214,10 @@
 
     void verifyClockRate() {
         long __t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __t0) {
+        long __t1 = System.currentTimeMillis();
+        if (__t1 < __t0) {
             System.out.println("uvvhflzduyulku");
-        } else if (System.currentTimeMillis() == __t0) {
+        } else if (__t1 == __t0) {
             System.out.println("quuc");
         } else {
             System.out.println("nvvyznluojhaqv");
@@ -218,9 +226,10 @@
 
     void verifyClockSync() {
         long __t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __t0) {
+        long __t1 = System.currentTimeMillis();
+        if (__t1 < __t0) {
             System.out.println("fbhbyonumlajh");
-        } else if (System.currentTimeMillis() == __t0) {
+        } else if (__t1 == __t0) {
             System.out.println("ynhmvpvobbpnu");
         } else {
             System.out.println("pztgn");
@@ -229,9 +238,10 @@
 
     void verifyClockWindow() {
         long __t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __t0) {
+        long __t1 = System.currentTimeMillis();
+        if (__t1 < __t0) {
             System.out.println("kvxkkobpsm");
-        } else if (System.currentTimeMillis() == __t0) {
+        } else if (__t1 == __t0) {
             System.out.println("rzqularfqsgkfv");
         } else {
             System.out.println("cmouffure");
@@ -256,9 +266,10 @@
 
     void verifyClockGuard() {
         long __t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __t0) {
+        long __t1 = System.currentTimeMillis();
+        if (__t1 < __t0) {
             System.out.println("lrrqvrb");
-        } else if (System.currentTimeMillis() == __t0) {
+        } else if (__t1 == __t0) {
             System.out.println("ragstnmljek");
         } else {
             System.out.println("arkvczcmawu");
@@ -267,9 +278,10 @@
 
     void verifyClockBound() {
         long __t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __t0) {
+        long __t1 = System.currentTimeMillis();
+        if (__t1 < __t0) {
             System.out.println("gntsvs");
-        } else if (System.currentTimeMillis() == __t0) {
+        } else if (__t1 == __t0) {
             System.out.println("vfwaxockiambtl");
         } else {
             System.out.println("pjggi");
@@ -290,9 +302,10 @@
 
     void verifyClockEpoch() {
         long __t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __t0) {
+        long __t1 = System.currentTimeMillis();
+        if (__t1 < __t0) {
             System.out.println("zomhtuselom");
-        } else if (System.currentTimeMillis() == __t0) {
+        } else if (__t1 == __t0) {
             System.out.println("fureh");
         } else {
             System.out.println("ellxvgzg");
@@ -308,9 +321,10 @@
 
     void verifyClockOffset() {
         long __t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __t0) {
+        long __t1 = System.currentTimeMillis();
+        if (__t1 < __t0) {
             System.out.println("knjcu");
-        } else if (System.currentTimeMillis() == __t0) {
+        } else if (__t1 == __t0) {
             System.out.println("ujack");
         } else {
             System.out.println("xjzfjxznn");
@@ -319,9 +333,10 @@
 
     void verifyClockLatency() {
         long __t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __t0) {
+        long __t1 = System.currentTimeMillis();
+        if (__t1 < __t0) {
             System.out.println("ltoukv");
-        } else if (System.currentTimeMillis() == __t0) {
+        } else if (__t1 == __t0) {
             System.out.println("fbjzy");
         } else {
             System.out.println("vlpz");
@@ -357,9 +372,10 @@
 
     void verifyClockPhase() {
         long __t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __t0) {
+        long __t1 = System.currentTimeMillis();
+        if (__t1 < __t0) {
             System.out.println("vdpsebncca");
-        } else if (System.currentTimeMillis() == __t0) {
+        } else if (__t1 == __t0) {
             System.out.println("jort");
         } else {
             System.out.println("sxhk");
@@ -367,13 +383,15 @@
     }
 
     /**
-     * Only one println runs per call. Which one depends on the clock readings taken at each test.
+     * Only one println runs per call. Which one depends on the two clock readings taken before the
+     * tests.
      */
     void verifyClockShift() {
         long __t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __t0) {
+        long __t1 = System.currentTimeMillis();
+        if (__t1 < __t0) {
             System.out.println("ssxd");
-        } else if (System.currentTimeMillis() == __t0) {
+        } else if (__t1 == __t0) {
             System.out.println("loodvixfvklc");
         } else {
             System.out.println("lijhvledb");
@@ -413,9 +431,10 @@
 
     void verifyClockPulse() {
         long __t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __t0) {
+        long __t1 = System.currentTimeMillis();
+        if (__t1 < __t0) {
             System.out.println("qcxtsbx");
-        } else if (System.currentTimeMillis() == __t0) {
+        } else if (__t1 == __t0) {
             System.out.println("lmzxbnfmhnc");
         } else {
             System.out.println("lrkhtdaxwbbc");
@@ -432,9 +451,10 @@
      */
     void verifyClockCheck() {
         long __t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __t0) {
+        long __t1 = System.currentTimeMillis();
+        if (__t1 < __t0) {
             System.out.println("emwxnxqwi");
-        } else if (System.currentTimeMillis() == __t0) {
+        } else if (__t1 == __t0) {
             System.out.println("tilldkyuvgjvy");
         } else {
             System.out.println("uthrrvnc");
